The Himono sashimi view exposes several style values that callers cannot change. Setting the blur overlay color does nothing, and reading it always gives back a fixed translucent white. The icon border color can be read but not set. The blur radius can be read but nothing ever sets it, so it stays 0. An integrator styling this view cannot get a consistent look. The overlay color should be stored and returned as set. The icon border color and the blur radius should each be settable, with the current values kept as the defaults.

The view keeps almost all of its style colors in Paint objects. Title, tagline, background and both action-button states each have a getter that reads the matching paint and a setter that writes it. Three values break that pattern. getBlurOverlayColor returns the literal 0x4cffffff, and setBlurOverlayColor has an empty body, so any color passed in is silently dropped. getIconBorderColor reads m_appIconBorderPaint, but no method ever writes that paint's color. getBlurRadius returns m_fBlurRadius, which starts at 0.0f and is never assigned in this class.

A caller that calls setBlurOverlayColor( 0x80000000 ) and then getBlurOverlayColor() gets 0x4cffffff back today. Nothing warns them that the call was ignored. Someone who wants a border around the icon has no way to choose its color. The blur radius getter always reports 0.0f. These are not defects in any single accessor. They are gaps in a style surface that is otherwise complete, and filling them is a small feature rather than a fix.

For the overlay color I considered adding another Paint, which would match the other colors. But this class has no paint tied to the overlay, and a Paint created only to hold an int adds nothing. I'll keep a plain int field, m_nBlurOverlayColor, next to m_fBlurRadius. It is initialized from a named constant, DEFAULT_BLUR_OVERLAY_COLOR, holding the old literal 0x4cffffff. A caller who never touches the setter therefore sees exactly the value they see today. The comment explaining the alpha moves from the getter onto the constant, since the getter no longer returns a fixed value and its old comment would become false. setBlurOverlayColor keeps its @Override and simply stores the color.

The icon border needs only a setter that writes m_appIconBorderPaint, mirroring setTitleTextColor and the others. I will not put @Override on it. I don't know whether the base class declares a matching method, and a missing supertype method would make @Override fail to compile. Without the annotation the method works either way: it overrides a concrete base method if one exists, and stands alone otherwise. The same reasoning applies to the new setBlurRadius.

setBlurRadius is the only setter whose input has an invalid range. A negative radius makes no sense, and NaN would spread through any arithmetic that uses it. I'll clamp with !( fRadius > 0.0f ), which sends both negatives and NaN to 0.0f. 0.0f is the value the field starts with, so an invalid input leaves the view as it was built rather than in some new state. Positive values, and positive infinity, pass through unchanged. I see no natural upper bound to enforce here, and inventing one would be arbitrary. With the new lines, setBlurRadius( -3f ) followed by getBlurRadius() gives 0.0f, and setBlurRadius( 8f ) gives 8.0f.

I thought about having the new setters trigger a redraw. The existing color setters write their paint and return without invalidating, and callers probably apply styles before the view is shown or redraw on their own. Adding invalidation only to the new setters would make the group inconsistent. If a redraw were wanted, it would have to come from postInvalidate() rather than invalidate(), since these setters may be called off the UI thread. I'll leave redraw behavior as the other setters have it.

I also considered discarding m_blurredImage when the radius changes, since a cached blur made with the old radius would no longer match. How that bitmap is produced and used lies outside this class's visible logic. Nulling it could break whatever draws it, so I leave it alone. The new setter only changes what getBlurRadius reports. Any drawing code that reads the radius probably does so through that getter or the field.

The class header comment says each color getter and setter reads or writes the matching paint. That stops being true for the overlay color. I'll reword it to say that only the blur overlay color and the blur radius live in plain fields, and keep the rest of that comment as it is.

Nothing else changes. The paint-backed accessors, performClick, finish and setActionButtonState stay untouched, and no existing method signature changes. The constant is package-visible and static final, so it adds no per-instance cost. The new field is declared after the methods, which Java allows; it is initialized after the superclass constructor returns and before the constructor body runs.

A test should check four things. A fresh view reports 0x4cffffff from getBlurOverlayColor and 0.0f from getBlurRadius. After setBlurOverlayColor( 0x80000000 ), the getter returns 0x80000000. setIconBorderColor( 0xff00ff00 ) makes getIconBorderColor return 0xff00ff00. setBlurRadius gives 0.0f for -3f and for Float.NaN, and 8.0f for 8f.

@@ -1,6 +1,7 @@
 /*
  * A Himono-style ad view that keeps its style colors in Paint objects, so each color getter and
- * setter simply reads or writes the matching paint. A click runs performClick, which reports the
+ * setter simply reads or writes the matching paint; only the blur overlay color and the blur
+ * radius are kept in plain fields. A click runs performClick, which reports the
  * ad click through onAdClicked before the base click handling. finish releases the app icon bitmap
  * once, guarded by a flag, while still forwarding every call to the base class.
  * setActionButtonState switches the pushed state on the UI thread and redraws, which requires the
@@ -21,6 +22,12 @@
 public class MNGAFHimonoSashimiView extends MNGAFBaseSashimiView {
 
 	static final String TAG = "MNGAFHimonoSashimiView";
+
+	/**
+	 * Overlay tint used until setBlurOverlayColor is called. Fixed ARGB value: alpha 0x4c is
+	 * 76 of 255, about 30% opaque white.
+	 */
+	static final int DEFAULT_BLUR_OVERLAY_COLOR = 0x4cffffff;
 
 	// Himono fixed assets
 	BitmapDrawable	m_deviceImage	= null;
@@ -113,6 +120,14 @@
 		return m_appIconBorderPaint.getColor();
 	}
 
+	/**
+	 * Sets the color of the border around the app icon. It writes the same paint that
+	 * getIconBorderColor reads, like the other color setters.
+	 */
+	public void setIconBorderColor( int color ) {
+		m_appIconBorderPaint.setColor( color );
+	}
+
 	@Override
 	public int getTaglineTextColor() {
 		return m_appDetailsTextPaint.getColor();
@@ -155,13 +170,13 @@
 
 	@Override
 	public int getBlurOverlayColor() {
-		// Fixed ARGB value: alpha 0x4c is 76 of 255, about 30% opaque white.
-		return 0x4cffffff;
+		// Starts as DEFAULT_BLUR_OVERLAY_COLOR and then holds whatever was last set.
+		return m_nBlurOverlayColor;
 	}
 
 	@Override
 	public void setBlurOverlayColor( int color ) {
-
+		m_nBlurOverlayColor = color;
 	}
 
 	@Override
@@ -169,6 +184,17 @@
 		return m_fBlurRadius;
 	}
 
+	/**
+	 * Sets the radius reported by getBlurRadius. Negative and NaN values are stored as 0, the
+	 * radius the view starts with.
+	 */
+	public void setBlurRadius( float fRadius ) {
+		if( !( fRadius > 0.0f ) ) {
+			fRadius = 0.0f;
+		}
+		m_fBlurRadius = fRadius;
+	}
+
 	// ==============================================================================
 
 	// Appicon image
@@ -189,6 +215,7 @@
 	BitmapDrawable mAdBadgeImage = null;
 
 	float	m_fBlurRadius		= 0.0f;
+	int		m_nBlurOverlayColor	= DEFAULT_BLUR_OVERLAY_COLOR;
 	boolean	m_bActionButtonPushed = false;
 
 	int m_nViewWidth		= 0;
